The save button of the stock adjustment form shows the number of lines on the form, but saving sends only those that change the stock and have a reason. A user with an unfinished line is told it will be saved, yet it is dropped without a word. The button should show how many lines the save will really send, and what is sent must stay the same.

On the form, `ContentLambda5` receives `state.lines.size`, and the comments say this number fills the save button's text. `save` does not send that many lines, though. It walks `state.lines` and keeps a line only when `ProductRepository.deltaFor` gives a change that is neither null nor `0.0`, when `line.reason` is set, and when `ProductRepository.parseQuantity` can read the value. Any other line is skipped silently, so the button's number and the request body can disagree.

Take a form with two lines. The first has the reason `WASTE` and a delta of `-3.0`, and the second has a delta of `5.0` but a null reason. Today `ContentLambda5` is given 2, while `save` puts one line into the `NewStockAdjustment`. With the change it is given 1, which matches the body. Once the second line gets a reason, both the button's number and the body say 2, as they already do today for a form whose lines are all complete.

The number has to come from the same rule as the request, so I move the loop out of `save` into a private function, `linesToSave`, which takes the `AdjustmentState` and returns the `NewStockAdjustmentLine` list. `save` uses that list for the body, and the screen uses its size. Writing a second, shorter filter next to the button would be less code to move, but the two conditions could drift apart and bring the same mismatch back. Refusing to save while a line is incomplete would also make the numbers agree, but it would change which forms can be saved, and that is not wanted here. The conditions, the order of the lines and the choice between quantity and change move over as they are, so the request stays the same.

A form on which no line qualifies yet now gives 0 where it gave the line count. That is the honest figure. `save` still returns early when `OrderTotals.isCheckoutReady` is false, and the button is probably disabled by the same check. How strict that check is about incomplete lines still has to be confirmed, because it decides how often the two numbers differ on a form that can be saved. `ContentLambda5` passes a number into `ItemContent` for the text, and I should also check that it uses its first argument for nothing else. The list is now built each time the form is composed, which is one pass over the lines plus the product index, and that should be cheap for a form filled in by hand.

Two comments describe the template's argument as the form's line count, and they have to follow the new meaning. A test should pin down that a line without a reason and a line with a delta of `0.0` are both left out of the count, that a complete line is counted, and that the number given to the button equals the number of lines in the posted body for the same state.

@@ -88,14 +88,10 @@
 }
 
 /**
- * Saves the form as the first commit's createStockAdjustment does (pending/unnamed/SyncActionCoroutine.kt,
- * written there against names the built state does not use): the lines that change the stock and
- * have a reason go to the server (a new quantity, or the change), the submit state shows the save,
- * and the saved adjustment goes to [onSaved]; a refusal stays in the submit state.
- */
-fun ScreenViewModel.save(onSaved: ValueMapper3) {
-    val state = mutableState.value as AdjustmentState
-    if (state.submitState is EmptyValue || !OrderTotals.isCheckoutReady(state)) return
+ * The form's lines as the save sends them: those that change the stock, have a reason and hold a
+ * readable quantity. The save button counts these, so its number is what the server gets.
+ */
+private fun linesToSave(state: AdjustmentState): List<NewStockAdjustmentLine> {
     val products = OrderTotals.indexProductsById(state)
     val lines = ArrayList<NewStockAdjustmentLine>()
     for (line in state.lines) {
@@ -109,6 +105,19 @@
             )
         }
     }
+    return lines
+}
+
+/**
+ * Saves the form as the first commit's createStockAdjustment does (pending/unnamed/SyncActionCoroutine.kt,
+ * written there against names the built state does not use): the lines that change the stock and
+ * have a reason go to the server (a new quantity, or the change), the submit state shows the save,
+ * and the saved adjustment goes to [onSaved]; a refusal stays in the submit state.
+ */
+fun ScreenViewModel.save(onSaved: ValueMapper3) {
+    val state = mutableState.value as AdjustmentState
+    if (state.submitState is EmptyValue || !OrderTotals.isCheckoutReady(state)) return
+    val lines = linesToSave(state)
     edit(0) { it.with(submit = EmptyValue) }
     // The form's time; the form starts without one, and then the adjustment is made now.
     val body = NewStockAdjustment(state.adjustmentType, state.timestamp ?: Clocks.SYSTEM.now(), state.inputText, lines)
@@ -156,7 +165,8 @@
         action { model.removeLine(it as Int) }).invoke(null, composer, 0)
     if (state.loadState is DetailLoaded) {
         // The first commit's save button (ContentLambda5 1: on once the form can be saved and no save runs).
-        ContentLambda5(state.lines.size, state, onClick { model.save(onSaved) }, 1).invoke(WeightModifiers.INSTANCE, composer, 0)
+        // Its number is the lines the save sends, not every line on the form.
+        ContentLambda5(linesToSave(state).size, state, onClick { model.save(onSaved) }, 1).invoke(WeightModifiers.INSTANCE, composer, 0)
         (state.submitState as? FailedResult)?.let { plainText(composer, it.error.message ?: "") }
     }
     composer.endGroup()
@@ -165,7 +175,7 @@
 /**
  * The save button's text (ItemContent 2, which the first commit's ContentLambda5 1, the form's save button, creates
  * with that lambda's argument; exists nowhere), written plainly: adj_form_save_template over the argument, which the
- * written screen gives as the form's line count (the one save template with a number: a guess).
+ * written screen gives as the number of lines the save sends (the one save template with a number: a guess).
  */
 class ItemContent(private val argument: Int, private val kind: Int) : ComposeFunction3 {
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any {
@@ -229,7 +239,7 @@
     @JvmField val totalLoss = lazy(StringResourceFactory10(5))
     @JvmField val totalNet = lazy(StringResourceFactory10(28))
     @JvmField val save = lazy(ListStringResourceFactory(20))
-    /** adj_form_save_template: the save button's text over the form's line count (ItemContent 2). */
+    /** adj_form_save_template: the save button's text over the number of lines the save sends (ItemContent 2). */
     @JvmField val saveTemplate = lazy(StringResourceFactory7(8))
     @JvmField val errorTitle = lazy(StringResourceFactory3(17))
 
